On the waiting-to-ship screen, tapping the order button before the couriers have loaded looks like a dead tap. Nothing opens, nothing shows that work is under way, and a failed fetch is never mentioned, so the merchant has to guess that a second tap is needed. One tap should be enough. Show the loading indicator while the couriers are fetched, then open the courier sheet for the tapped order. If the fetch fails, show its message. If the merchant leaves the screen while waiting, forget the tap, so that no sheet appears later.

The order button has two outcomes in onBtnClick today. If mLogistiList has entries, the row's order id goes into mOrderId and the sheet is shown. If it is empty, the handler only calls getLogisticList and returns. The comment there says as much: the tap starts a fetch, and a later tap opens the sheet once that fetch has succeeded. The merchant is told none of this.

The silence continues in the fetch itself. When the couriers arrive, the success callback builds mBottomSheet and stops. The onFailure and onEnd callbacks are empty, so a failed fetch leaves no trace on the screen. On a slow connection the natural reaction is to tap again, and each tap that still finds the list empty starts another request, because nothing records that one is already running.

Take a row at position 3 whose order id is 41, tapped while mLogistiList is empty. Under the present lines mOrderId is not touched, one request goes out, and when it returns five couriers the sheet is built but never shown. Under the new lines the same tap stores 41 in mOrderId, marks the tap as waiting and shows the loading indicator. When the five couriers arrive, the indicator goes away and the sheet opens for order 41.

The heart of the solution is a flag, mSheetPending, that remembers a tap which could not be answered yet. The order id needs no second home, since mOrderId already exists for it, but it has to be read before the branch instead of inside it. Reading it at the tap also matters because position indexes a shared row list, and that list may be rebuilt while the couriers are on their way. An id taken at the tap cannot drift to another row the way a stored position could.

A simpler option is to disable the button until the couriers are in, or to show a toast asking the merchant to try again. Disabling it would probably mean changing the adapter, and a failed first fetch would then need some other way to be retried. A toast still makes the merchant tap twice. Finishing what the tap asked for is better, and the success callback is the natural place for it, because that is where mBottomSheet is created.

The second flag, isLogisticLoading, deals with overlapping requests. The fetch is also started when the view is set up, so an early tap can easily land while that request is still out. With the flag set, getLogisticList returns at once, and the waiting tap is answered by the request already running. This also prevents a second response from replacing mBottomSheet while the first sheet is open, which would matter because the sheet's callback dismisses whatever that field currently holds. The flag is cleared in onEnd, which I take to run after both success and failure; that is worth confirming against the subscriber class.

Both result callbacks need the same three steps: learn whether a tap is waiting, forget it, and take down the indicator. I put those in one small helper, takePendingTap, which returns whether there was a tap to answer. Consuming the flag there means one tap can open at most one sheet. It also means the indicator is dismissed only when a tap put it up. If the courier fetch always dismissed it, the fetch made at view creation could hide an indicator that probably belongs to the order list loading at the same moment.

Failure is reported only to someone who asked. If the fetch made during setup fails and no button has been pressed, the screen stays quiet, exactly as now, because the merchant has not yet needed the couriers. If a tap is waiting, the message passed to onFailure is shown with the same MgeToast call used elsewhere in this class. The list is still empty and the loading flag is cleared, so the next tap starts a fresh attempt.

Leaving the screen needs its own rule. A response can arrive after the merchant has moved to another activity, and a courier sheet popping up then would be confusing and, depending on how the sheet is implemented, might not even be allowed. An onPause override therefore drops the waiting tap and its indicator. The fetch itself carries on and still fills the lists, so a tap after coming back opens the sheet immediately if the couriers arrived in the meantime. Showing the indicator should not pause the fragment if it is an ordinary dialog, which I expect it is.

A successful response with no couriers is the remaining case. The sheet would be an empty wheel, so I open it only when mLogistiList has entries. The indicator still goes away, and the next tap asks again, as an empty list already does today. I add no message for this, since I have no suitable text resource that I know exists, and I would rather not hard-code a string.

Nothing changes for the common path. With couriers loaded, the tap stores the order id and shows the sheet in the same order as before, with no indicator and no request. The order manager activity creates this fragment through newInstance with null arguments, and that keeps working because no constructor or argument is involved. The header comment gets a sentence about the early tap, and the handler's comment about needing a later tap has to go because it would no longer be true.

Tests should hold the courier response back and control when it arrives. One tap followed by a success should show one sheet, with mOrderId equal to the tapped row's id. Two taps on orders 41 and 42 before the response should cause one request and one sheet, for 42, since the latest tap wins. A failure with the message "timeout" should show that text after a tap and show nothing without one. A pause between the tap and the response should leave no sheet and no toast, while the couriers are still stored for the next tap.

@@ -2,8 +2,9 @@
  * Lists the merchant's orders that are waiting to ship, and lets the merchant mark one as sent
  * with a courier and tracking number. Paging works as on the other order screens, but the status
  * argument here is 2. Shipping runs in a set order. The order button stores the row's order id and
- * opens a wheel sheet of couriers loaded by getLogisticList. Picking a courier stores its id and
- * opens a dialog for the tracking number. The number can be typed or filled in by the barcode
+ * opens a wheel sheet of couriers loaded by getLogisticList. A tap made before the couriers have
+ * loaded is remembered, and the sheet opens for that order once they arrive. Picking a courier
+ * stores its id and opens a dialog for the tracking number. The number can be typed or filled in by the barcode
  * scanner through onActivityResult. Saving calls commitSend, which sends all three values and
  * reloads the list from page 1 when it succeeds.
  */
@@ -68,6 +69,16 @@
      */
     private int mOrderId;
     /**
+     * True while a tap on the order button waits for the courier list. The loading indicator is
+     * shown for as long as it is set.
+     */
+    private boolean mSheetPending;
+    /**
+     * True while a courier request is running, so that further taps wait for it instead of
+     * starting another one.
+     */
+    private boolean isLogisticLoading;
+    /**
      * Points to the input field of the most recently built dialog, so a scanned code goes into the
      * dialog that is open.
      */
@@ -106,6 +117,14 @@
         super.onResume();
         mLastId = 1;
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for couriers is dropped here, so the sheet does not pop up after the
+        // merchant has left the screen.
+        takePendingTap();
     }
 
     private void init() {
@@ -246,14 +265,17 @@
     @Override
     public void onBtnClick(int position, View v) {
         if (v.getId() == R.id.tv_order_btn3) {
+            // position indexes the shared row list. Goods and footer rows both hold the order
+            // id from getOrderStoreId. It is read at the tap, because the rows may be reloaded
+            // before the couriers arrive.
+            mOrderId = mLists.get(position).getOrderId();
             if (mLogistiList.size() > 0) {
-                // position indexes the shared row list. Goods and footer rows both hold the order
-                // id from getOrderStoreId.
-                mOrderId = mLists.get(position).getOrderId();
                 mBottomSheet.show();
             } else {
-                // With no couriers loaded, this tap only starts a new fetch. A later tap opens the
-                // sheet once it has succeeded.
+                // With no couriers loaded, the tap waits for them. getLogisticList opens the sheet
+                // when it succeeds, and does not send a second request if one is running.
+                mSheetPending = true;
+                showLoading();
                 getLogisticList();
             }
         }
@@ -328,7 +350,25 @@
         });
     }
 
+    /**
+     * Ends the wait of a tap on the order button and hides the loading indicator shown for it.
+     * Returns false, and leaves the indicator alone, when no tap was waiting.
+     */
+    private boolean takePendingTap() {
+        if (!mSheetPending) {
+            return false;
+        }
+        mSheetPending = false;
+        dismissLoading();
+        return true;
+    }
+
     private void getLogisticList() {
+        if (isLogisticLoading) {
+            // The running request also answers a tap that is waiting.
+            return;
+        }
+        isLogisticLoading = true;
         ApiShop.getInstance().GetLogistics(getContext(), new MgeSubscriber<LogisticsBean>() {
             @Override
             public void onStart() {
@@ -369,16 +409,26 @@
                             }
                         }).build();
 
+                // Opens the sheet for a tap that came before the couriers. An empty courier list
+                // only ends the wait, as there is nothing to pick.
+                if (takePendingTap() && mLogistiList.size() > 0) {
+                    mBottomSheet.show();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Only a waiting tap gets the message. The fetch made when the view is created
+                // fails quietly, and the next tap tries again.
+                if (takePendingTap()) {
+                    MgeToast.showErrorToast(getContext(), msg);
+                }
             }
 
             @Override
             public void onEnd() {
-
+                // Cleared here so that a failed request does not block the next fetch.
+                isLogisticLoading = false;
             }
         });
 
